The SD card transfer sometimes reports "SD card transfer cancelled." when nothing was cancelled. If the user starts scrolling while the last object is still copying, every object reaches the card but the run is logged as cancelled. If scrolling is set when the result arrives, a real copy failure is hidden behind the same message, so the user never learns which object failed. The opposite also happens: when scrolling is already set at the start, the first object is still copied. Cancellation should mean only that some copy never started. Completed transfers and real failures should be reported as what they are.

Today the loop copies an object first and only then looks at `fragment.scrolling`. If the flag is set, the loop stores the status -234 and stops. The check runs after every successful copy, including the last one. So when scrolling starts while the final object is being copied, the loop has nothing left to skip but still returns the cancel status. The result is a complete transfer reported as cancelled.

The same ordering has a second effect. When scrolling is already set as the task starts, the first object is copied anyway before the check stops the loop. Neither case is what a cancel should mean. A cancel is meant to stop further objects from being copied. It should never relabel copies that already finished.

onPostExecute makes things worse. Its condition is `((Short) result.first) != -234 && !fragment.scrolling`, so it reads the flag a second time, at the moment the result arrives. If scrolling is set then, any result goes to the cancellation log: a full success, or a failure carrying a real status and object name. The existing comment on the else branch says this outright: an error that arrives while scrolling is still set is not shown. The background work already decided what happened. Reading the flag again later lets an unrelated scroll hide a failed copy.

I'll move the scrolling check to the top of the loop body, ahead of `setText` and the library call. The comment's promise still holds: the check never interrupts a copy in progress, because `Comms_SD_SaveObjectFromCamera` is never cut short. The difference is that the check now guards whether the next copy starts, not whether a finished one counts. A cancel after the last copy simply finds no next iteration, so `result` stays null and becomes `PTP_Response_OK`. The existing comment after the loop stays true as written.

I could instead keep the check at the bottom and skip it on the last iteration. But that needs an index or iterator bookkeeping the loop doesn't have, and it would still copy the first object when scrolling is already set. Checking before each copy handles both cases with one condition.

In onPostExecute I'll drop the `!fragment.scrolling` half of the condition. Then -234 becomes the only route to the cancellation log, and it can only come from the loop stopping before a copy. I'll rewrite the else-branch comment, which would otherwise describe the old hiding of errors. The file header also says the flag is checked after each successful copy, so I'll correct that too. The error branches themselves stay untouched: 55, 22, 44, the fallback through `showPtpError`, and silence on `PTP_Response_OK`.

Some examples with three objects. Suppose scrolling becomes true while the third copy is running and stays true. Today the loop returns (-234, null) after the third copy and onPostExecute logs "SD card transfer cancelled." With the new order all three copies run, the loop ends normally, and the result is OK, so nothing is shown. Now suppose the second copy returns 22 while scrolling is already set. Today the loop breaks with (22, name), but the post-execute condition sees the flag and logs cancellation. Now the user sees "Failed to download" with that object's name. Cancels in the middle behave as before: with scrolling set during the second of three copies, the check before the third stops the loop with -234, just as the check after the second did.

Edge cases: an empty list still yields OK and shows nothing. Scrolling set before the first object now copies nothing, instead of one object, and logs the cancellation. Callers build the task with the fragment and the selected list exactly as before, so construction is unaffected.

A test with a stubbed library should pin down four things. A flag raised during the last copy gives OK. A flag set from the start gives -234 with zero copies. A failing status returned while the flag is set reaches the error display. A flag raised mid-list still stops before the next object.

@@ -1,7 +1,8 @@
 /*
  * Shows each object's name as progress text and passes its info struct by value to the library
- * call. The scrolling flag is checked after each successful copy and ends the loop with -234.
- * onPostExecute maps the Pair of status and name to a message, or logs cancellation.
+ * call. The scrolling flag is checked before each copy starts and ends the loop with -234, so a
+ * cancel that comes after the last copy returns leaves a completed transfer reported as success.
+ * onPostExecute maps the Pair of status and name to a message, or logs cancellation only for -234.
  */
 package app.camera.ui;
 
@@ -38,17 +39,19 @@
         Pair result = null;
         for (ObjectInfo object : (List<ObjectInfo>) this.objects) {
 
+            // Checked before each copy starts, so the object in progress is always finished
+            // before a cancel takes effect, and a cancel after the last copy has returned does
+            // not turn a completed transfer into a cancelled one.
+            if (fragment.scrolling) {
+                result = new Pair((short) -234, null);
+                break;
+            }
+
             setText("Transfering " + object.getName());
 
             short status = PtpLibrary.INSTANCE.Comms_SD_SaveObjectFromCamera(new PtpObjectInfoStruct.ByValue(object.getStruct()));
             if (status != PtpLibrary.PTP_Response_OK) {
                 result = new Pair(status, object.getName());
-                break;
-            }
-            // Checked only after a copy returns, so the object in progress is always finished
-            // before a cancel takes effect.
-            if (fragment.scrolling) {
-                result = new Pair((short) -234, null);
                 break;
             }
         }
@@ -68,7 +71,9 @@
 
         dispatchPending();
 
-        if (((Short) result.first) != -234 && !fragment.scrolling) {
+        // The background loop alone decides cancellation; scrolling that starts after it has
+        // finished must not hide a completed transfer or a failed copy.
+        if (((Short) result.first) != -234) {
 
             // 8193 is success and shows nothing; a failed copy shows its status with the object's
             // name.
@@ -87,8 +92,8 @@
                 CameraUtils.showPtpError(Messages.concat("Unable to transfer ", (String) result.second, "."), (Short) result.first);
             }
         } else {
-            // Also taken when an error arrives while scrolling is still set, so that error is not
-            // shown.
+            // Taken only when the loop stopped before starting a copy because scrolling was set; a
+            // copy failure or a completed transfer is reported above even if scrolling is set now.
             CameraUtils.logTaggedMessage("", "SD card transfer cancelled.");
         }
     }
